The rules for reading a Compose semantics node are written out more than once. The point-in-bounds test, the joining of text and description lists, and the conversion of bounds to integers each exist in two copies that can drift apart. The code producing NodeInfo is also hard to follow: it builds its result inside a branch of an endless loop, mixed in with the ancestor walk. Each rule should be stated once, and the NodeInfo conversion should read straight through. Public signatures and every returned value, order and limit must stay exactly as they are.

Two methods turn a semantics node into something the rest of the program consumes. buildNodeTree fills a ComposeNode and toNodeInfo fills a NodeInfo. Both join the Text list, both join the ContentDescription list and both turn the bounds into four integers, yet each spells these steps out for itself. The copies agree today, but nothing makes them agree tomorrow. If someone changes the rounding or the separator in one, a node found by hit testing and the same node in the tree dump start to disagree.

The hit test has the same trouble. collectHitNodes and findScrollableAt each fetch the bounds and compare x and y with the four edges in an identical condition. The detail that matters is that left and top are inclusive while right and bottom are exclusive. That is easy to get subtly wrong when only one copy is touched, and the symptom would be a tap on a shared edge choosing one node for clicking and an unrelated one for scrolling.

toNodeInfo is the part that most needs rewriting. It opens a while (true), and the condition that really governs the loop sits in an if inside it. The else branch of that if computes the role, tag, class name and bounds and returns. So the method's result is assembled in what looks like a loop body, although that branch runs exactly once. The label code above it has a similar flavour, with an assignment buried inside a condition and three separate paths that decide between a joined string and null.

collectHitNodes also asks one question in a roundabout way. It first tests whether Click is absent, then looks for LongClick, SetText, EditableText or Role, and assigns clickableHolder in both branches. That is simply an or over five keys. The text side is an or over Text and ContentDescription, again with two identical assignments. It calls getConfig up to three times for one node, where one props map answers everything.

My approach is to give each rule a small private helper and let the existing methods call it. containsPoint holds the edge comparison, isInteractive the five keys, joinText and joinDescription the two list joins, and boundsOf the integer conversion. For toNodeInfo I also pull out collectBreadcrumbs and describeClass. Each of those has only one caller, but separating them is what lets the method read as label, tag, then one constructor call.

I consider having toNodeInfo go through ComposeNode, or the reverse, so that one object feeds the other. The code argues against it. buildNodeTree spends a NodeBudget and recurses into children, which a single-node conversion has no use for, and its label falls back to PaneTitle where toNodeInfo falls back to the content description. Sharing the whole conversion would change results. Sharing only the pieces that are truly equal does not.

For the same reason joinText must not include any fallback. It returns null when the list is missing or empty, and each caller decides what comes next. In buildNodeTree I keep the null guard around the assignments to node.label and node.description instead of assigning directly. The present lines leave those fields untouched when there is nothing to join, and I would rather preserve that than rely on what ComposeNode initialises them to.

One lookup does change form. toNodeInfo reads Text through MapLookupKt.getValueOrNull on the configuration, while buildNodeTree reads it with props.get. The shared helper takes the props map, so toNodeInfo now uses the plain lookup as well. The two are probably equivalent, since toNodeInfo already mixes them for keys on the same node, but it is worth confirming that getValueOrNull does nothing beyond the map lookup.

Take a node with an empty Text list and a ContentDescription of one entry, "Close". In the present toNodeInfo, list ends up null, the else branch finds a non-empty list4, and the label is the join of that single entry, "Close". With the helpers, joinText returns null for the empty list, joinDescription joins the same entry with the same arguments, and the label is again "Close". If both lists are empty or absent, both versions give null.

For the ancestors, take a node whose parent carries the TestTag "row" and whose grandparent is an untagged dialog without an explicit Role. Today the loop inserts "row" at index 0, then asks describeRole for the grandparent, gets "Dialog" and inserts that at index 0, so the result is ["Dialog", "row"]. collectBreadcrumbs performs the same insertions and returns the same list. Its loop condition is now the real one: it runs while there is a parent and fewer than six entries. An ancestor that yields only "Node" is still passed without counting towards the six.

The hit test keeps its edges. With left 0 and right 100, and y inside, x = 0 is a hit and x = 100 is a miss, both in the present condition and in containsPoint. For the bounds, a rectangle at left 10.7 and top 20.2 with width 99.9 and height 48 becomes {10, 20, 99, 48} either way. The casts stay truncating casts on width and height, not on right and bottom, because that is what consumers receive now.

The class name keeps its order of precedence. A Role of DropdownList gives "listbox", RadioButton gives "radio", and Button gives "button" through toLowerCase with Locale.ROOT. Without a role, a node with both SetText and Click still gives "textbox", because the editable check comes first. I drop the checkNotNullExpressionValue call after toLowerCase, since String.toLowerCase never returns null and the check cannot fire.

Nothing public moves. The walkers still write into the ObjectRef holders, the method signatures stay, and the new helpers are private. CodecModule registers the class itself together with SemanticsNodesEncoder, so the class name and its public surface have to remain as they are, and they do. The opening comment gets a sentence saying where the shared rules live, so that the next person extends them there and does not write a third copy.

Tests should pin the rules where a slip would be quiet. I would check all four edges of the bounds through both collectHitNodes and findScrollableAt, and a LongClick-only node landing in the clickable holder. For labels, the cases are an empty Text list with a description through toNodeInfo, and an empty Text list with a PaneTitle through buildNodeTree, since those fallbacks differ. For breadcrumbs, a chain of seven tagged ancestors should yield the nearest six, outermost first. A fractional rectangle run through both conversions should produce equal arrays.

@@ -5,7 +5,9 @@
  * the whole recursion; findScrollableAt and collectLabels are further recursive walkers. The
  * walkers return nothing: they write into Ref holders that the caller creates and reads
  * afterwards. describeRole supplies role strings to both buildNodeTree and toNodeInfo, including
- * toNodeInfo's ancestor breadcrumbs.
+ * toNodeInfo's ancestor breadcrumbs. The rules that several of these methods rely on are each kept
+ * in one private helper: containsPoint for hit-testing, joinText and joinDescription for labels,
+ * and boundsOf for the integer bounds.
  */
 package app.util;
 
@@ -81,24 +83,12 @@
      * children lying outside their parent's bounds are not reached.
      */
     public static final void collectHitNodes(float x, float y, ObjectRef clickableHolder, ObjectRef textHolder, SemanticsNode semanticsNode) {
-        Rect rect = semanticsNode.getBoundsInRoot();
-        if (x >= rect.getLeft() && x < rect.getRight() && y >= rect.getTop() && y < rect.getBottom()) {
-            SemanticsConfiguration config = semanticsNode.getConfig();
-            SemanticsPropertyKey key = SemanticsActions.Click;
-            if (!MapLookupKt.props(config).containsKey(key)) {
-                Map map = MapLookupKt.props(config);
-                if (map.containsKey(SemanticsActions.LongClick) || map.containsKey(SemanticsActions.SetText)
-                        || map.containsKey(SemanticsProperties.EditableText) || map.containsKey(SemanticsProperties.Role)) {
-                    clickableHolder.element = semanticsNode;
-                }
-            } else {
+        if (containsPoint(semanticsNode, x, y)) {
+            Map props = MapLookupKt.props(semanticsNode.getConfig());
+            if (isInteractive(props)) {
                 clickableHolder.element = semanticsNode;
             }
-            SemanticsConfiguration config2 = semanticsNode.getConfig();
-            SemanticsPropertyKey key2 = SemanticsProperties.Text;
-            if (MapLookupKt.props(config2).containsKey(key2)) {
-                textHolder.element = semanticsNode;
-            } else if (MapLookupKt.props(semanticsNode.getConfig()).containsKey(SemanticsProperties.ContentDescription)) {
+            if (props.containsKey(SemanticsProperties.Text) || props.containsKey(SemanticsProperties.ContentDescription)) {
                 textHolder.element = semanticsNode;
             }
             // Deeper nodes overwrite their ancestors, so the innermost hit is kept
@@ -106,6 +96,19 @@
                 collectHitNodes(x, y, clickableHolder, textHolder, child);
             }
         }
+    }
+
+    /** The left and top edges count as inside the node, the right and bottom edges do not. */
+    private static boolean containsPoint(SemanticsNode semanticsNode, float x, float y) {
+        Rect rect = semanticsNode.getBoundsInRoot();
+        return x >= rect.getLeft() && x < rect.getRight() && y >= rect.getTop() && y < rect.getBottom();
+    }
+
+    /** Any one of these keys makes a node a target that findNodeAt prefers over plain text. */
+    private static boolean isInteractive(Map props) {
+        return props.containsKey(SemanticsActions.Click) || props.containsKey(SemanticsActions.LongClick)
+                || props.containsKey(SemanticsActions.SetText) || props.containsKey(SemanticsProperties.EditableText)
+                || props.containsKey(SemanticsProperties.Role);
     }
 
     /**
@@ -121,6 +124,33 @@
         SemanticsPropertyKey key = SemanticsProperties.IsDialog;
         Map map = MapLookupKt.props(semanticsConfiguration);
         return map.containsKey(key) ? "Dialog" : map.containsKey(SemanticsProperties.EditableText) ? "TextField" : map.containsKey(SemanticsActions.Click) ? "Clickable" : map.containsKey(SemanticsActions.Scroll) ? "Scrollable" : map.containsKey(SemanticsProperties.Text) ? "Text" : map.containsKey(SemanticsProperties.ContentDescription) ? "Image" : "Node";
+    }
+
+    /**
+     * The Text entries joined with spaces, or null when the list is absent or empty. Callers choose
+     * their own fallback, since buildNodeTree and toNodeInfo use different ones.
+     */
+    private static String joinText(Map props) {
+        List texts = (List) props.get(SemanticsProperties.Text);
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils.join(texts, " ", null, null, LabelFormatter.NAME_PART, 30);
+    }
+
+    /** The ContentDescription entries joined with spaces, or null when the list is absent or empty. */
+    private static String joinDescription(Map props) {
+        List descriptions = (List) props.get(SemanticsProperties.ContentDescription);
+        if (descriptions == null || descriptions.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils.join(descriptions, " ", null, null, null, 62);
+    }
+
+    /** Left, top, width and height in root coordinates, each truncated to int. */
+    private static int[] boundsOf(SemanticsNode semanticsNode) {
+        Rect rect = semanticsNode.getBoundsInRoot();
+        return new int[]{(int) rect.getLeft(), (int) rect.getTop(), (int) rect.getWidth(), (int) rect.getHeight()};
     }
 
     /**
@@ -152,9 +182,9 @@
         }
         // Text entries are joined with spaces through LabelFormatter.NAME_PART. PaneTitle is used
         // only when there is no non-empty Text list.
-        List list = (List) props.get(SemanticsProperties.Text);
-        if (list != null && !list.isEmpty()) {
-            node.label = CollectionUtils.join(list, " ", null, null, LabelFormatter.NAME_PART, 30);
+        String text = joinText(props);
+        if (text != null) {
+            node.label = text;
         }
         if (node.label == null) {
             String string2 = (String) props.get(SemanticsProperties.PaneTitle);
@@ -166,9 +196,9 @@
         if (annotated2 != null) {
             node.value = annotated2.getText();
         }
-        List list2 = (List) props.get(SemanticsProperties.ContentDescription);
-        if (list2 != null && !list2.isEmpty()) {
-            node.description = CollectionUtils.join(list2, " ", null, null, null, 62);
+        String description = joinDescription(props);
+        if (description != null) {
+            node.description = description;
         }
         // StateDescription is preferred. Without it, only an Indeterminate toggle yields a state
         // string; On and Off leave state null, though On still sets the chk flag below.
@@ -178,9 +208,7 @@
             str = toggleState != null && toggleState == ToggleableState.Indeterminate ? "indeterminate" : null;
         }
         node.state = str;
-        Rect rect = semanticsNode.getBoundsInRoot();
-        // Stored as left, top, width and height, each truncated to int.
-        node.bounds = new int[]{(int) rect.getLeft(), (int) rect.getTop(), (int) rect.getWidth(), (int) rect.getHeight()};
+        node.bounds = boundsOf(semanticsNode);
         node.addFlag("click", props.containsKey(SemanticsActions.Click));
         node.addFlag("long", props.containsKey(SemanticsActions.LongClick));
         Object obj8 = props.get(SemanticsProperties.Focused);
@@ -214,8 +242,7 @@
      * has a Scroll action. A nested scrollable therefore replaces its scrolling ancestor.
      */
     public static final void findScrollableAt(float x, float y, ObjectRef scrollableHolder, SemanticsNode semanticsNode) {
-        Rect rect = semanticsNode.getBoundsInRoot();
-        if (x >= rect.getLeft() && x < rect.getRight() && y >= rect.getTop() && y < rect.getBottom()) {
+        if (containsPoint(semanticsNode, x, y)) {
             if (MapLookupKt.props(semanticsNode.getConfig()).containsKey(SemanticsActions.Scroll)) {
                 scrollableHolder.element = semanticsNode;
             }
@@ -230,80 +257,17 @@
      * An empty list counts as absent.
      */
     public static NodeInfo toNodeInfo(SemanticsNode semanticsNode) {
-        List list;
-        String join;
         SemanticsConfiguration config = semanticsNode.getConfig();
-        List list2 = (List) MapLookupKt.getValueOrNull(config, SemanticsProperties.Text);
         LinkedHashMap props = MapLookupKt.props(config);
-        if (list2 != null && (list = !list2.isEmpty() ? list2 : null) != null) {
-            join = CollectionUtils.join(list, " ", null, null, LabelFormatter.NAME_PART, 30);
-        } else {
-            List list4 = (List) props.get(SemanticsProperties.ContentDescription);
-            if (list4 != null) {
-                List descriptions = !list4.isEmpty() ? list4 : null;
-                if (descriptions != null) {
-                    join = CollectionUtils.join(descriptions, " ", null, null, null, 62);
-                } else {
-                    join = null;
-                }
-            } else {
-                join = null;
-            }
-        }
-        // Up to six ancestor tags or roles, outermost first
-        ArrayList result = new ArrayList();
-        SemanticsNode parent = semanticsNode.getParent();
-        while (true) {
-            // Stops after six breadcrumbs or at the root. Each ancestor contributes its TestTag,
-            // or else its describeRole name unless that is "Node"; ancestors with neither are
-            // walked past without counting. Inserting at index 0 puts the outermost first, so a
-            // parent tagged "row" under a dialog gives ["Dialog", "row"].
-            if (parent != null && result.size() < 6) {
-                SemanticsConfiguration parentConfig = parent.getConfig();
-                String semanticBreadcrumb = (String) MapLookupKt.getValueOrNull(parentConfig, SemanticsProperties.TestTag);
-                if (semanticBreadcrumb == null) {
-                    semanticBreadcrumb = describeRole(parentConfig);
-                    if (semanticBreadcrumb.equals("Node")) {
-                        semanticBreadcrumb = null;
-                    }
-                }
-                if (semanticBreadcrumb != null) {
-                    result.add(0, semanticBreadcrumb);
-                }
-                parent = parent.getParent();
-            } else {
-                Rect rect = semanticsNode.getBoundsInRoot();
-                String role = describeRole(config);
-                String tag = (String) props.get(SemanticsProperties.TestTag);
-                Role role2 = (Role) props.get(SemanticsProperties.Role);
-                // A Role of DropdownList maps to "listbox", RadioButton to "radio", and any other
-                // role to its lower-cased name (Button gives "button"). Without a role, editable
-                // or SetText nodes give "textbox", clickable ones "button", scrollable ones
-                // "list", and anything else null.
-                String className = null;
-                if (role2 != null) {
-                    String roleString2 = role2.toString();
-                    if (roleString2.equals("DropdownList")) {
-                        className = "listbox";
-                    } else if (roleString2.equals("RadioButton")) {
-                        className = "radio";
-                    } else {
-                        className = roleString2.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(className, "toLowerCase(...)");
-                    }
-                } else if (props.containsKey(SemanticsProperties.EditableText) || props.containsKey(SemanticsActions.SetText)) {
-                    className = "textbox";
-                } else if (props.containsKey(SemanticsActions.Click)) {
-                    className = "button";
-                } else if (props.containsKey(SemanticsActions.Scroll)) {
-                    className = "list";
-                }
-                return new NodeInfo("compose", role, null, join, tag, null, className,
-                        result,
-                        new int[]{(int) rect.getLeft(), (int) rect.getTop(), (int) rect.getWidth(), (int) rect.getHeight()},
-                        36);
-            }
-        }
+        String label = joinText(props);
+        if (label == null) {
+            label = joinDescription(props);
+        }
+        String tag = (String) props.get(SemanticsProperties.TestTag);
+        return new NodeInfo("compose", describeRole(config), null, label, tag, null, describeClass(props),
+                collectBreadcrumbs(semanticsNode),
+                boundsOf(semanticsNode),
+                36);
     }
 
     /**
@@ -346,4 +310,56 @@
             }
         }
     }
+
+    /**
+     * Up to six ancestor tags or roles, outermost first. Each ancestor contributes its TestTag, or
+     * else its describeRole name unless that is "Node"; ancestors with neither are walked past
+     * without counting. Inserting at index 0 puts the outermost first, so a parent tagged "row"
+     * under a dialog gives ["Dialog", "row"].
+     */
+    private static ArrayList collectBreadcrumbs(SemanticsNode semanticsNode) {
+        ArrayList result = new ArrayList();
+        SemanticsNode parent = semanticsNode.getParent();
+        while (parent != null && result.size() < 6) {
+            SemanticsConfiguration parentConfig = parent.getConfig();
+            String breadcrumb = (String) MapLookupKt.getValueOrNull(parentConfig, SemanticsProperties.TestTag);
+            if (breadcrumb == null) {
+                breadcrumb = describeRole(parentConfig);
+                if (breadcrumb.equals("Node")) {
+                    breadcrumb = null;
+                }
+            }
+            if (breadcrumb != null) {
+                result.add(0, breadcrumb);
+            }
+            parent = parent.getParent();
+        }
+        return result;
+    }
+
+    /**
+     * A Role of DropdownList maps to "listbox", RadioButton to "radio", and any other role to its
+     * lower-cased name (Button gives "button"). Without a role, editable or SetText nodes give
+     * "textbox", clickable ones "button", scrollable ones "list", and anything else null.
+     */
+    private static String describeClass(Map props) {
+        Role role = (Role) props.get(SemanticsProperties.Role);
+        if (role != null) {
+            String roleName = role.toString();
+            if (roleName.equals("DropdownList")) {
+                return "listbox";
+            }
+            if (roleName.equals("RadioButton")) {
+                return "radio";
+            }
+            return roleName.toLowerCase(Locale.ROOT);
+        }
+        if (props.containsKey(SemanticsProperties.EditableText) || props.containsKey(SemanticsActions.SetText)) {
+            return "textbox";
+        }
+        if (props.containsKey(SemanticsActions.Click)) {
+            return "button";
+        }
+        return props.containsKey(SemanticsActions.Scroll) ? "list" : null;
+    }
 }
